Story upload parameters can only carry the location exactly as the device reported it. Someone who wants a story tied to a rough area has no way to ask for that, short of attaching no place at all. Let callers ask for an approximate location, and let them read that choice back. It should be off by default, independent of the order of calls, and reversible until the parameters are parcelled. Coordinates handed out or parcelled should then be rounded to about a kilometre. The parcel layout must stay as it is, so restored parameters keep the rounded place but not the choice.

Today the location goes through this class untouched. setLocation keeps the instance it is given, getLocation returns that same instance, and serializeTo writes its provider, latitude and longitude at full double precision. So a caller has two choices: attach the exact spot or attach nothing. For a story, which other people will view, a middle setting is a sensible thing to offer, and these parameters are where the upload options already live.

I know that StoryCreateView passes its last known location straight to setLocation, and that PhotoStoryUploadTask takes the value from getLocation. That gives two exits to cover, the getter and the stream. If both apply the same rule, the upload side should need no knowledge of the option. It probably reads just the coordinates, though that still has to be checked.

The simplest answer would be to round once inside a setter and forget the exact value. I decide against it because a user may flip such a switch back and forth, and a fresh fix may arrive after the switch is turned on. One-off rounding would make the result depend on call order and would destroy the exact value while the user is still deciding. Instead I keep the location as given, keep a boolean beside it, and compute the rounded form on the way out. The setter for the option returns the instance, so it chains like setLocation does.

Rounding in place is not acceptable either. The stored Location belongs to the caller as well, and changing its coordinates would alter what the caller holds. With the option on, getLocation therefore builds a new Location. It copies only the provider and the two rounded coordinates, because carrying over a fine accuracy, an altitude or a speed next to coarse coordinates would contradict the request. With the option off, or with no location, the getter returns exactly what it returns today, including the same instance.

For the grid I choose a hundredth of a degree. One step is about 1.1 km of latitude, so rounding moves a point by roughly 550 m at most in that direction, and by less in longitude away from the equator. That is vague enough to hide a building and close enough to keep the district. Rounding cannot push a valid coordinate out of range: a longitude of 179.999 becomes 180.0, which is still legal.

Take a location with provider gps, latitude 59.93428 and longitude 30.3351. At present getLocation gives those numbers back and serializeTo writes them as they are. With the option on, the latitude scales to 5993.428, rounds to 5993 and comes out as 59.93, while the longitude scales to 3033.51, rounds to 3034 and comes out as 30.34. With the option off, both exits still give 59.93428 and 30.3351. With no location at all, the option has nothing to act on: the getter returns null and the stream gets a false presence flag, as now.

The stream needs care. The constructor reads fields back in a fixed sequence, so writing an additional boolean would shift everything after it for any data already written. I leave the sequence and the types alone and have serializeTo obtain its location through getLocation, which means the doubles are rounded before they are written. The exact position then does not travel in the parcel, and that is what the person asking for an approximate place would expect.

The price is that the choice itself is lost on the way. Restored parameters report the option as off although their coordinates are already coarse, and a new exact location set on them stays exact unless the option is requested again. Switching it off after restoring cannot bring the precise point back. I accept this in return for an unchanged layout and say so in the comments. Asking again on restored data is harmless, since rounding 59.93 gives 59.93.

The constructor already assembles a Location from a provider and two coordinates, which is exactly what the rounded getter needs. I move that into one small private helper used by both, so the restored object and the approximate one are built the same way. The comment at the top of the class describes how the location is written, so it has to mention the rounding and the missing choice too.

Tests should pin down several things. With the option off, the getter returns the very instance that was set. With it on, the example gives 59.93 and 30.34, the caller's own object keeps its original values, and the order of the two setters makes no difference. Turning the option off again restores the exact result. A round trip through a parcel with it on yields the rounded coordinates, and the fields that follow the location still read back correctly. A null location with the option on should survive the same trip as null.

@@ -3,7 +3,8 @@
  * The owner is not stored on its own and is taken from the attached entry. Instances pass through
  * parcels as Serializer stream parcelables: serializeTo writes the fields in a fixed sequence, and
  * the protected constructor must read them back in exactly that sequence. The location shrinks to
- * a presence flag followed by provider, latitude and longitude. The camera type is stored as its
+ * a presence flag followed by provider, latitude and longitude. These coordinates are rounded first
+ * when an approximate location is asked for, but that choice is not written. The camera type is stored as its
  * ordinal, with -1 for none.
  */
 package com.vk.dto.stories.model;
@@ -21,9 +22,18 @@
 
 public class StoryUploadParams implements Serializer.StreamParcelable {
 
+    /**
+     * Approximate coordinates are multiples of 1/100 of a degree, about 1.1 km of latitude.
+     */
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100;
+
     private String caption;
+    /**
+     * Always kept as it was given; rounding happens in getLocation.
+     */
     @Nullable
     private Location location;
+    private boolean approximateLocation;
     /**
      * Boxed so that it stays null until setTargetId is called.
      */
@@ -59,13 +69,46 @@
         return this;
     }
 
+    /**
+     * The stored instance or, when an approximate location is asked for, a new one with nothing
+     * but the provider and the rounded coordinates.
+     */
     public final Location getLocation() {
-        return location;
+        if (location == null || !approximateLocation) {
+            return location;
+        }
+        return createLocation(location.getProvider(),
+                roundCoordinate(location.getLatitude()),
+                roundCoordinate(location.getLongitude()));
     }
 
     public final StoryUploadParams setLocation(Location location) {
         this.location = location;
         return this;
+    }
+
+    public final boolean isApproximateLocation() {
+        return approximateLocation;
+    }
+
+    /**
+     * Off by default. Parcels carry the rounded coordinates but not this choice, so it reads back
+     * as false and has to be set again before a new location is attached to restored parameters.
+     */
+    public final StoryUploadParams setApproximateLocation(boolean approximateLocation) {
+        this.approximateLocation = approximateLocation;
+        return this;
+    }
+
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
+    }
+
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        final Location result = new Location(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
     }
 
     public final StoryUploadParams setEntry(StoryEntryExtended entry) {
@@ -165,9 +208,8 @@
             final String provider = in.readString();
             final double latitude = in.readDouble();
             final double longitude = in.readDouble();
-            this.location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+            // Already rounded if the writer asked for an approximate location.
+            this.location = createLocation(provider, latitude, longitude);
         }
         // Written as a single byte, 1 for true and 0 for false.
         flagged = in.readByte() != 0;
@@ -203,11 +245,13 @@
         out.writeString(caption);
         // A null target is written as 0, so it reads back as 0 rather than null.
         out.writeInt(targetId == null ? 0 : targetId);
-        if (location != null) {
+        // Taken through the getter, so an approximate location is rounded before it is written.
+        final Location outLocation = getLocation();
+        if (outLocation != null) {
             out.writeBoolean(true);
-            out.writeString(location.getProvider());
-            out.writeDouble(location.getLatitude());
-            out.writeDouble(location.getLongitude());
+            out.writeString(outLocation.getProvider());
+            out.writeDouble(outLocation.getLatitude());
+            out.writeDouble(outLocation.getLongitude());
         } else {
             out.writeBoolean(false);
         }
